The body and button labels of the splash choice dialog are fixed when it is created. A caller who needs different text has to write into the body view directly, and that text is lost if the dialog fills its views afterwards. A body with clickable links also shows them without responding to taps unless the caller configures the view itself. Callers should be able to replace the body and both button labels at any time, before or after showing, and links in the body should simply work. Existing callers must keep working unchanged.

SplashChooseDialog takes its wording through the constructor and holds it in read-only properties. bindView copies those into the views: dialogTitle2 gets contentSpan if there is one and content otherwise, while dialogCancelTv and dialogOk get cancel and ok. Nothing in the class can change the wording later. The only way in is getContentView, which hands out the body TextView and leaves the rest to the caller. The buttons do not have even that.

The first problem is one of ordering. The binding is lazy, so getContentView works before bindView has run, and a caller can write text into the view at that point. bindView then assigns the constructor's text over it. Take a dialog built with content "A" and no span, where the caller sets the view's text to "B" before bindView runs. Under the present lines the user sees "A" with no hint that "B" was dropped. The same write made after bindView sticks, so the outcome depends on timing the caller may not be thinking about.

The second problem is links. The constructor accepts a SpannableString, which is the natural carrier for clickable spans, yet bindView only assigns it as text. A TextView without a movement method draws a ClickableSpan but never delivers a tap to it. I know the splash activity already works around this: it fetches the body view, assigns LinkMovementMethod and writes its own text. That is knowledge of the view's internals that every user of this dialog would have to repeat, so it belongs in the dialog.

I want the dialog to own its current wording and treat the views as a rendering of it. A single body property, a CharSequence, starts as contentSpan ?: content, which is the same precedence bindView applies today: the span wins when present. setContent stores a new body and renders it, and setButtonLabels does the same for cancel and ok. bindView calls the same two rendering functions, so whichever runs last, the stored value is what appears. In the earlier example, setContent("B") before bindView stores "B", and bindView then writes "B" again.

An alternative is to keep the constructor values as they are and have bindView skip the body when the TextView already holds text. I reject that because the layout itself may carry placeholder text, and a caller who deliberately wants an empty body would be misread. A flag recording whether bindView has run is also possible, but it only saves an early inflation that getContentView already causes in the same situation. The comment on the binding needs to say that the new functions inflate too. Storing the value is simpler than tracking the phase.

For links, the body renderer checks whether the text is Spanned and has at least one ClickableSpan anywhere between 0 and its length. If so, and the view has no movement method yet, it assigns LinkMovementMethod. For a span reading "Read terms" with a ClickableSpan over "terms", the present lines display it and a tap does nothing; under the new lines the tap reaches the span's onClick. For a plain String the check is false and the view is left as it is. That matters because a movement method makes a TextView focusable and clickable, which a body without links has no use for.

I only fill in a missing movement method and never replace or clear one. A caller may have put its own there through getContentView, and the splash activity does exactly that, so its setting has to survive. The cost is that a body with links followed by a plain one leaves LinkMovementMethod in place. With no clickable spans there is nothing for it to trigger, and clearing it could wipe a caller's choice, so I accept that and put the reason in a comment.

Compatibility is mostly a question of the constructor. Parameter names, order, types and defaults stay, so both positional and named calls still compile; content and contentSpan merely stop being private properties because body replaces them. getContentView still returns the same TextView, and text written to it after bindView still shows. Its comment should warn, though, that a direct write is overwritten by the next bindView or setContent. The one difference an existing caller can notice is that a contentSpan with clickable spans now reacts to taps, which is the point.

I leave the title alone. Android's Dialog already has a setTitle of its own, so a title setter here would need care to avoid confusion, and neither problem involves the title. The isOkBGWhite branch also stays as it is: it sets only colours and backgrounds, so changing a label afterwards does not disturb the styling, and either look works with replaced labels.

Tests should pin down the ordering first: calling setContent before bindView and again after it must leave the latest text in dialogTitle2, and setButtonLabels must behave likewise for both buttons. A body given as contentSpan must still win over content. For links, a ClickableSpan body should end up with a movement method, a plain body should get none from the dialog, and one assigned earlier through getContentView should still be the same instance afterwards. The last case protects the existing caller, so I would write it first.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button choice dialog built from the dialog_tip_choose layout, passing two explicit
  * false arguments to BottomDialog. The binding is inflated lazily. bindView fills the title, the
- * body and both button labels. A wrapper Event placed on the binding closes the dialog and then
+ * body and both button labels, and setContent and setButtonLabels can replace the body and the
+ * labels later. Links in the body react to taps.
+ *
+ * A wrapper Event placed on the binding closes the dialog and then
  * passes each click on to whatever listener setEvent last stored.
  */
 package com.valvolia.uikit.widget.dialog
@@ -9,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -18,15 +24,16 @@
 class SplashChooseDialog(
     context: Context,
     private val title: String,
-    private val content: String,
-    private val cancel: String,
-    private val ok: String,
-    private val contentSpan: SpannableString? = null,
+    content: String,
+    private var cancel: String,
+    private var ok: String,
+    contentSpan: SpannableString? = null,
     private val isOkBGWhite: Boolean? = false,
 ) : BottomDialog(context, false, false) {
 
     /**
-     * Inflated on first read, so calling getContentView before bindView also inflates the layout.
+     * Inflated on first read, so calling getContentView, setContent or setButtonLabels before
+     * bindView also inflates the layout.
      */
     private val binding: DialogTipChooseBinding by lazy {
         DataBindingUtil.inflate(
@@ -40,11 +47,53 @@
     private var event: TipDialog.Event? = null
 
     /**
+     * What the body shows. When a span is supplied it wins and content is not displayed.
+     */
+    private var body: CharSequence = contentSpan ?: content
+
+    /**
      * The listener is read when a click happens, so it can be set or replaced after the dialog is
      * shown. A null listener means a click only dismisses the dialog.
      */
     fun setEvent(event: TipDialog.Event?) {
         this.event = event
+    }
+
+    /**
+     * Replaces the body, before or after the dialog is shown.
+     */
+    fun setContent(content: CharSequence) {
+        body = content
+        showBody()
+    }
+
+    /**
+     * Replaces both button labels, before or after the dialog is shown.
+     */
+    fun setButtonLabels(cancel: String, ok: String) {
+        this.cancel = cancel
+        this.ok = ok
+        showButtonLabels()
+    }
+
+    private fun showBody() {
+        val bodyView = binding.dialogTitle2
+        // Clickable spans ignore taps until the view has a movement method. One that is already
+        // there is kept, since a caller may have set it through getContentView.
+        if (hasLinks(body) && bodyView.movementMethod == null) {
+            bodyView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        bodyView.text = body
+    }
+
+    private fun showButtonLabels() {
+        binding.dialogCancelTv.text = cancel
+        binding.dialogOk.text = ok
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun bindView(): View {
@@ -64,15 +113,8 @@
         }
         binding.apply {
             dialogTitle1.text = title
-            // When a span is supplied it wins and content is not displayed.
-            if (contentSpan == null) {
-                dialogTitle2.text = content
-            } else {
-                dialogTitle2.text = contentSpan
-            }
-
-            dialogCancelTv.text = cancel
-            dialogOk.text = ok
+            showBody()
+            showButtonLabels()
             // Both null and false leave the buttons with the layout's own colours and backgrounds.
             if (isOkBGWhite == true) {
                 dialogOk.setTextColor(Color.BLACK)
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Gives callers the body TextView, for example to adjust it after bindView.
+     * Gives callers the body TextView, for example to adjust it after bindView. Text written to it
+     * directly is overwritten by the next bindView or setContent.
      */
     fun getContentView(): TextView {
         return binding.dialogTitle2
